The JSON shapes for ride tags and driver plates are written out by hand in every adapter that reads or writes them. The plate type labels exist in two separate branch lists, one for reading and one for writing, and nothing keeps them in step. A new plate type or a mistyped field name can therefore break one direction without any warning. Please restructure these adapters so that each label and field name is stated once and both directions rely on it. The JSON produced and accepted, including the fallback for unrecognised plates, must stay exactly as it is today.

The plate adapters describe one correspondence twice. `plateDeserializer` switches on the "type" string and picks a `DriverPlateNumber` subclass, while `plateSerializer` switches on the subclass and picks the string. The comment in the serializer says that its labels mirror the other side's table, but only the comment ties the two together. If someone adds a plate type to the reader and forgets the writer, the code still compiles, and the new plate goes out as "OTHER".

The reader is also mostly repetition. It has seven named branches and an `else`, and all eight make the same `context.deserialize` call on the same payload. Only the class literal changes from branch to branch. The "OTHER" branch and the `else` branch are identical, so the code holds no more information than a list of seven pairs and a default.

The ride tag adapters have a milder form of the same problem. The key "id" is typed out in both tag readers, in five branches of `rideTagDomainSerializer` and again in `rideTagDtoSerializable`. The keys "preBookingId" and "rideId" each appear in two readers and one writer. A typo in any of these literals only shows at runtime, either as a lookup that fails or as a payload that the other side cannot read.

For plates I want one ordered map from label to class, used in both directions. The reader looks up the class by label and falls back to `DriverPlateNumber.Other`. The writer finds the first entry whose class accepts the plate and falls back to "OTHER". A new type then needs one new entry, and it becomes impossible to teach only one direction about it.

An alternative is to keep both `when` expressions and only replace the label strings with constants. That removes the typo risk but still leaves two lists that can drift apart, which is the more serious weakness. An enum that carries the label and the class would also work, but it adds a type with no other use here. A map of strings to classes says the same thing with less code.

The order of the map deserves care. The writer's `when` tests Normal, Disabled, FreeZone, MotorCycle, PublicTransport and Taxi in that order, and everything else becomes "OTHER". The subclasses are probably siblings, in which case order makes no difference. I do not need to depend on that, though: `mapOf` keeps insertion order, so if I list the entries in the writer's order with Other last, `firstOrNull` with `isInstance` makes the same choice as the chain of `is` checks. The reader matches labels exactly, so order has no effect there.

Take a plate object whose "type" is "WHEELCHAIR". Today the reader reaches the seventh branch and deserializes the payload as `DriverPlateNumber.Disabled`; with the map, the lookup returns the same class and the same payload element goes to the context. In the other direction, a `Disabled` plate gets the label "WHEELCHAIR" today, and it still does, because the second entry is the first whose class accepts it. This pair matters most, since its label and class name differ and it is the easiest to get wrong from memory.

Now take an unknown label such as "TRUCK". Today it falls to `else` and the payload is read as `DriverPlateNumber.Other`. With the map, the lookup gives null and the default supplies the same class. The fallback has to stay explicit, because a plain lookup would pass null as the target type. An object without a "type" member still fails when `asString` is called on the missing element, and a missing payload is still handed to the context unchanged.

For ride tags I prefer shared key names and two small helpers, one that reads a string out of the payload object and one that writes a payload with a single member. The nested lookup that currently appears four times then lives in one function. It performs the same steps in the same order: it takes the payload, treats it as an object, takes the field and calls `asString`. A tag without the payload it needs therefore still throws at the same step.

With an "id" of "PRE_BOOK" and a payload whose "preBookingId" is "42", both readers take the prebook branch today and pass "42" as `prebookId`. The helper returns that same "42". Writing a `RideTag.Prebook` with that id gives an object with "id" first and then a "payload" that holds only "preBookingId", both before and after, so even the member order is preserved.

I considered merging the two tag readers into one generic function, since their branches look alike. They are not the same, however. One builds DTO objects and the other builds domain objects, the urgent ride id is wrapped in `RideId` only on the domain side, and the comment beside the DTO branch records that FORWARD_DISPATCH becomes `CalleVel` there but Unknown in `rideTagDeserializer`. A shared dispatcher would need one callback per branch and would make that difference harder to see. Sharing just the field access removes the duplication that can actually go wrong.

Two asymmetries stay as they are, because this work must not alter the format. FORWARD_DISPATCH keeps its different result in the two readers. `rideTagDtoSerializable` keeps writing only the id, even though the DTO reader expects a payload for prebook and urgent tags. Whether either is intended is a separate question, and a server or saved data may rest on the present output.

The comments need attention too. The header says that each value is a standalone adapter with no shared state, which stops being accurate once the adapters read a common table. It should say that the adapters share only immutable declarations. The serializer's remark about mirroring the reader's table should say that both use the same one. The new names should all be private, so the adapters that other code registers keep their names and types.

A test should pin the format with literal JSON strings rather than only checking round trips, because a round trip would still pass if a shared label changed on both sides at once. It should cover all seven plate labels in both directions, with "WHEELCHAIR" among them, plus an unrecognised label that reads as `Other`. For tags it should check the exact output for prebook and urgent, and confirm that an urgent tag without a payload still throws.

@@ -1,10 +1,11 @@
 /*
  * Gson adapters that convert between JSON and the app's payment method, time, ride tag and driver
- * plate types. Each value is a standalone JsonSerializer or JsonDeserializer with no shared state,
- * and it only takes effect once registered on a Gson builder for its type. Ride tags use an {"id",
- * "payload"} object. Plates use a {"type", "payload"} object whose payload is handed back to the
- * Gson context as the concrete subclass. The time and date parsers log the raw JSON before
- * rethrowing on failure.
+ * plate types. Each internal value is a JsonSerializer or JsonDeserializer that only takes effect
+ * once registered on a Gson builder for its type. The adapters share nothing but the immutable
+ * field names, plate type table and helpers declared first. Ride tags use an {"id", "payload"}
+ * object. Plates use a {"type", "payload"} object whose payload is handed back to the Gson context
+ * as the concrete subclass. The time and date parsers log the raw JSON before rethrowing on
+ * failure.
  */
 package taxi.tap30.api.gson
 
@@ -26,6 +27,51 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 import com.google.gson.JsonSerializer
+
+// Field names of the ride tag and plate objects, shared by the adapters that read and write them.
+// Changing a value changes the JSON format.
+private const val ID_FIELD = "id"
+private const val TYPE_FIELD = "type"
+private const val PAYLOAD_FIELD = "payload"
+private const val PRE_BOOKING_ID_FIELD = "preBookingId"
+private const val RIDE_ID_FIELD = "rideId"
+
+private const val OTHER_PLATE_TYPE = "OTHER"
+
+/**
+ * The only table of plate type labels and the subclasses they stand for. plateDeserializer looks
+ * up the class by label, and plateSerializer looks up the label by class. The serializer takes the
+ * first entry that accepts the plate, so a subclass of another entry's class must come before it.
+ */
+private val plateClassesByType: Map<String, Class<out DriverPlateNumber>> = mapOf(
+    "NORMAL" to DriverPlateNumber.Normal::class.java,
+    "WHEELCHAIR" to DriverPlateNumber.Disabled::class.java,
+    "FREE_ZONE" to DriverPlateNumber.FreeZone::class.java,
+    "MOTORCYCLE" to DriverPlateNumber.MotorCycle::class.java,
+    "PUBLIC_TRANSPORT" to DriverPlateNumber.PublicTransport::class.java,
+    "TAXI" to DriverPlateNumber.Taxi::class.java,
+    OTHER_PLATE_TYPE to DriverPlateNumber.Other::class.java
+)
+
+private fun plateClassOf(type: String): Class<out DriverPlateNumber> =
+    plateClassesByType[type] ?: DriverPlateNumber.Other::class.java
+
+private fun plateTypeOf(plate: DriverPlateNumber): String =
+    plateClassesByType.entries.firstOrNull { it.value.isInstance(plate) }?.key
+        ?: OTHER_PLATE_TYPE
+
+/**
+ * Reads a string field of the "payload" object. Throws when the object or the field is missing.
+ */
+private fun JsonObject.payloadString(field: String): String =
+    this[PAYLOAD_FIELD].asJsonObject[field].asString
+
+/**
+ * Adds a "payload" object whose only member is the given field.
+ */
+private fun JsonObject.addPayload(field: String, value: JsonPrimitive) {
+    add(PAYLOAD_FIELD, JsonObject().apply { add(field, value) })
+}
 
 /**
  * Compares the JSON string with each constant's value, so any other string becomes UNKNOWN instead
@@ -51,17 +97,15 @@
     // The object must carry an "id" primitive, and the PRE_BOOK and URGENT branches also need a
     // "payload" object holding the named string field, otherwise the lookup throws. Unmatched ids
     // become UnknownDto.
-    val id = inputJsonObject["id"].asString
+    val id = inputJsonObject[ID_FIELD].asString
     when (id) {
         RideTagDto.TagsDto.PRE_BOOK.name -> {
-            RideTagDto.PrebookDto(prebookId = inputJsonObject["payload"].asJsonObject["preBookingId"].asString)
+            RideTagDto.PrebookDto(prebookId = inputJsonObject.payloadString(PRE_BOOKING_ID_FIELD))
         }
         RideTagDto.TagsDto.AUTOMATIC_RETRY.name ->
             RideTagDto.AutomaticRetryDto()
         RideTagDto.TagsDto.URGENT.name -> {
-            RideTagDto.UrgentDto(
-                rideId = inputJsonObject["payload"].asJsonObject["rideId"].asString
-            )
+            RideTagDto.UrgentDto(rideId = inputJsonObject.payloadString(RIDE_ID_FIELD))
         }
         // FORWARD_DISPATCH maps to CalleVel here, whereas rideTagDeserializer sends it to Unknown.
         RideTagDto.TagsDto.FORWARD_DISPATCH.name ->
@@ -85,25 +129,21 @@
     JsonObject().apply {
         when (src) {
             is RideTag.Prebook -> {
-                add("id", JsonPrimitive(RideTagDto.TagsDto.PRE_BOOK.name))
-                add("payload", JsonObject().apply {
-                    add("preBookingId", JsonPrimitive(src.prebookId))
-                })
+                add(ID_FIELD, JsonPrimitive(RideTagDto.TagsDto.PRE_BOOK.name))
+                addPayload(PRE_BOOKING_ID_FIELD, JsonPrimitive(src.prebookId))
             }
             is RideTag.AutomaticRetry -> {
-                add("id", JsonPrimitive(RideTagDto.TagsDto.AUTOMATIC_RETRY.name))
+                add(ID_FIELD, JsonPrimitive(RideTagDto.TagsDto.AUTOMATIC_RETRY.name))
             }
             is RideTag.Urgent -> {
-                add("id", JsonPrimitive(RideTagDto.TagsDto.URGENT.name))
-                add("payload", JsonObject().apply {
-                    add("rideId", JsonPrimitive(src.rideId.value))
-                })
+                add(ID_FIELD, JsonPrimitive(RideTagDto.TagsDto.URGENT.name))
+                addPayload(RIDE_ID_FIELD, JsonPrimitive(src.rideId.value))
             }
             is RideTag.Unknown -> {
-                add("id", JsonPrimitive(RideTagDto.TagsDto.UNKNOWN.name))
+                add(ID_FIELD, JsonPrimitive(RideTagDto.TagsDto.UNKNOWN.name))
             }
             is RideTag.CalleVel -> {
-                add("id", JsonPrimitive(RideTagDto.TagsDto.FORWARD_DISPATCH.name))
+                add(ID_FIELD, JsonPrimitive(RideTagDto.TagsDto.FORWARD_DISPATCH.name))
             }
         }
     }
@@ -149,18 +189,16 @@
     // Uses the same id rules as rideTagDtoDeserializer, but FORWARD_DISPATCH has no branch and
     // falls to Unknown, and the urgent ride id is wrapped in RideId. AutomaticRetry and Unknown
     // are returned as shared instances, not new objects.
-    val id = inputJsonObject["id"].asString
+    val id = inputJsonObject[ID_FIELD].asString
     when (id) {
         RideTagDto.TagsDto.PRE_BOOK.name -> {
-            RideTag.Prebook(prebookId = inputJsonObject["payload"].asJsonObject["preBookingId"].asString)
+            RideTag.Prebook(prebookId = inputJsonObject.payloadString(PRE_BOOKING_ID_FIELD))
         }
         RideTagDto.TagsDto.AUTOMATIC_RETRY.name ->
             RideTag.AutomaticRetry
         RideTagDto.TagsDto.URGENT.name -> {
             RideTag.Urgent(
-                rideId = RideId(
-                    inputJsonObject["payload"].asJsonObject["rideId"].asString
-                )
+                rideId = RideId(inputJsonObject.payloadString(RIDE_ID_FIELD))
             )
         }
         else -> RideTag.Unknown
@@ -169,7 +207,7 @@
 internal val rideTagDtoSerializable = JsonSerializer<RideTagDto> { src, _, _ ->
     JsonObject().apply {
         // Writes only the tag's id and no "payload" object.
-        add("id", JsonPrimitive(src.id))
+        add(ID_FIELD, JsonPrimitive(src.id))
     }
 }
 /**
@@ -181,75 +219,20 @@
 }
 
 internal val plateDeserializer = JsonDeserializer<DriverPlateNumber> { json, _, context ->
-    when (json.asJsonObject["type"].asString) {
-        "NORMAL" -> {
-            context.deserialize(
-                json.asJsonObject["payload"],
-                DriverPlateNumber.Normal::class.java
-            )
-        }
-        "FREE_ZONE" -> {
-            context.deserialize(
-                json.asJsonObject["payload"],
-                DriverPlateNumber.FreeZone::class.java
-            )
-        }
-        "TAXI" -> {
-            context.deserialize(
-                json.asJsonObject["payload"],
-                DriverPlateNumber.Taxi::class.java
-            )
-        }
-        "OTHER" -> {
-            context.deserialize(
-                json.asJsonObject["payload"],
-                DriverPlateNumber.Other::class.java
-            )
-        }
-        "PUBLIC_TRANSPORT" -> {
-            context.deserialize(
-                json.asJsonObject["payload"],
-                DriverPlateNumber.PublicTransport::class.java
-            )
-        }
-        "MOTORCYCLE" -> {
-            context.deserialize(
-                json.asJsonObject["payload"],
-                DriverPlateNumber.MotorCycle::class.java
-            )
-        }
-        "WHEELCHAIR" -> {
-            context.deserialize(
-                json.asJsonObject["payload"],
-                DriverPlateNumber.Disabled::class.java
-            )
-        }
-        else -> {
-            context.deserialize(
-                json.asJsonObject["payload"],
-                DriverPlateNumber.Other::class.java
-            )
-        }
-    }
+    val plateObject = json.asJsonObject
+    // A type that the table does not list is read as Other.
+    context.deserialize<DriverPlateNumber>(
+        plateObject[PAYLOAD_FIELD],
+        plateClassOf(plateObject[TYPE_FIELD].asString)
+    )
 }
 internal val plateSerializer = JsonSerializer<DriverPlateNumber> { src, _, context ->
     JsonObject().apply {
-        // The type labels mirror plateDeserializer's table, so a Disabled plate is written as
-        // "WHEELCHAIR" and any subclass not listed falls back to "OTHER".
-        addProperty(
-            "type",
-            when (src) {
-                is DriverPlateNumber.Normal -> "NORMAL"
-                is DriverPlateNumber.Disabled -> "WHEELCHAIR"
-                is DriverPlateNumber.FreeZone -> "FREE_ZONE"
-                is DriverPlateNumber.MotorCycle -> "MOTORCYCLE"
-                is DriverPlateNumber.PublicTransport -> "PUBLIC_TRANSPORT"
-                is DriverPlateNumber.Taxi -> "TAXI"
-                else -> "OTHER"
-            }
-        )
+        // The type label comes from the same table that plateDeserializer uses, so a Disabled plate
+        // is written as "WHEELCHAIR" and any subclass not listed falls back to "OTHER".
+        addProperty(TYPE_FIELD, plateTypeOf(src))
         // The plate is serialized through the context into the payload, which gives the {"type",
         // "payload"} shape that plateDeserializer expects.
-        add("payload", context.serialize(src))
-    }
-}
+        add(PAYLOAD_FIELD, context.serialize(src))
+    }
+}
